When one of the legacy banner tests times out waiting for the screen to change, the failure text is misleading or absent: it lists what was on screen before the wait, or nothing at all. Every timed-out wait should report the texts present when it gave up, so failures can be diagnosed.

The wait in showLegacyBanner passes host.texts().toString() as the message of assertTrue and the host.settle(5000) call as its condition. Kotlin evaluates arguments from left to right, so the message string is built before settle starts waiting. The comment there claims that a timeout shows what was on screen, but the string is a snapshot from the moment after the tap. Both waits in the customize test have the same flaw. The wait after tapping "Accept all" has no message, so a timeout there says nothing about the screen.

Suppose the tap on "Legacy banner" brings up a banner within the five seconds that has "Decline all" and "Customize" but lacks "Accept all". Today the failure prints the texts read before the wait, probably those of the example screen, which suggests that the banner never opened. With the texts read after settle returns, the message contains "Decline all" and "Customize" and points to the missing button. For the accept wait, an AssertionError without a message becomes one with the final texts. If "Accept all" is among them, the banner is still open; if it is not, the missing consent body is the likely cause.

Swapping the two arguments is not possible, because the JUnit 4 overload takes the message first. I could store the settle result in a local variable at each of the four waits, but the next wait someone writes could easily fall back into the inline form. A small private helper, assertSettles, fixes the order in one place: it waits, then reads the texts, then asserts. It also holds the 5000 limit that all four waits already use. The plain assertTrue checks that do not wait can keep their inline message, since no time is meant to pass between reading the texts and checking them.

The conditions themselves stay as they are, so each wait still accepts and rejects the same states. On success the helper reads the texts once after the wait, where the old form read them once before it, which should be harmless. The comment about the message has to move to the helper and explain the order, because the inline form looks correct at a glance. A permanent test for a failure message seems excessive here; temporarily waiting for a text that never appears is enough to confirm that the message lists the final screen.

@@ -23,10 +23,16 @@
     private fun showLegacyBanner(): Host {
         val host = Host.start()
         host.tap("Legacy banner")
-        // The current texts are passed as the assertion message, so a timeout shows what was on
-        // screen.
-        assertTrue(host.texts().toString(), host.settle(5000) { "Accept all" in host.texts() })
+        assertSettles(host) { "Accept all" in host.texts() }
         return host
+    }
+
+    // Waits up to five seconds for the condition. The texts for the assertion message are read only
+    // after the wait, so a timeout shows what was on screen at its end. Written inline as the first
+    // argument of assertTrue, they would be read before the wait starts.
+    private fun assertSettles(host: Host, condition: () -> Boolean) {
+        val settled = host.settle(5000) { condition() }
+        assertTrue(host.texts().toString(), settled)
     }
 
     @Test
@@ -39,7 +45,7 @@
         host.tap("Accept all")
         // Waits both for the posted consent and for the banner to close, so the checks below run
         // only after the whole accept flow has finished.
-        assertTrue(host.settle(5000) { server.consents("app-primary").isNotEmpty() && "Accept all" !in host.texts() })
+        assertSettles(host) { server.consents("app-primary").isNotEmpty() && "Accept all" !in host.texts() }
         // single() also fails if Accept posted more than one consent body.
         val categories = server.consents("app-primary").single().getAsJsonArray("AllConsents").map { it.asJsonObject }
         assertEquals(setOf("Advertising", "Analytics", "Essential"), categories.map { it.get("MobileComplianceCategory").asString }.toSet())
@@ -56,9 +62,9 @@
     fun customizeOpensThePreferenceCenterWhoseSaveClosesTheBanner() {
         val host = showLegacyBanner()
         host.tap("Customize")
-        assertTrue(host.texts().toString(), host.settle(5000) { host.activity is SPBravoVel && "Save" in host.texts() })
+        assertSettles(host) { host.activity is SPBravoVel && "Save" in host.texts() }
         host.tap("Save")
-        assertTrue(host.texts().toString(), host.settle(5000) { host.activity is ExampleActivity && "Legacy banner" in host.texts() })
+        assertSettles(host) { host.activity is ExampleActivity && "Legacy banner" in host.texts() }
         // Saving from the preference center opened over the legacy banner posts exactly one
         // consent body.
         assertEquals(1, server.consents("app-primary").size)
